The nested-map helpers stop at lists. `deepGet` throws as soon as a path has to pass through a list, and `deepMerge` always takes the earlier map's list whole, so entries that exist only in the later list are lost. There is also no way to write or delete a value at a path. We want numeric path segments to reach list elements, with an index past the end reading as null. Callers should be able to choose whether lists are replaced, joined or merged element by element, and to set or remove a nested value without mutating the input. Existing merge calls must keep their results.

The deep helpers work on values typed `Any?`, so a nested structure can hold lists as easily as maps. Data read from JSON or YAML probably does so most of the time. The present code only recognises `Map` as a container, and everything else is treated as a leaf. That one assumption causes the trouble in both reading and merging.

In `deepGet` the `when (current)` has three outcomes: a map is indexed by the key, null returns null, and anything else throws an `IllegalStateException`. Take the map {a:[{b:1}]} and the path "a.0.b". The first segment moves `current` to the list and records "a" in `visitedPath`. The second segment finds a value that is not a map, so the call fails with "Error at path 'a': Expected a Map, but found: java.util.ArrayList", assuming the list is an `ArrayList`. With a list branch, "0" selects the inner map, "b" selects 1, and the call returns 1.

In the private two-map merge, the loop recurses only when both values are maps, and otherwise any non-null `value2` overwrites. Suppose the earlier map is {p:[{id:1}]} and the later one is {p:[{id:7,on:true},{id:2}]}. Today the result is {p:[{id:1}]}, so both the `on` flag and the second entry disappear. That is a sensible default, but a caller who wants something else has to take the lists out and rebuild them by hand.

No single rule for lists is right for everyone, so I make it a choice with three values in an enum, `ListMergeMode`. `REPLACE` is today's rule. `CONCAT` puts the earlier list first and then the later one, which for the example gives three entries. `BY_INDEX` merges elements at the same position and keeps the tail of the longer list, which gives {p:[{id:1,on:true},{id:2}]}. I do not remove duplicates in `CONCAT`, because that would need a notion of identity that these untyped values do not carry.

The mode goes on a new overload that takes a list of maps, not on the existing functions as a default parameter. A trailing parameter after `vararg maps` would change the JVM signature, and a Java caller would then no longer compile. Both existing overloads keep their signatures and delegate with `REPLACE`. The right-to-left fold then exists in one place, so the precedence rule cannot drift between the variants.

I split the merge into `mergeMaps`, `mergeValues` and `mergeLists`. Elements inside a list need the same decision as values under a key, and in `BY_INDEX` mode a map inside a list inside a map has to recurse all the way down. Renaming the private two-map function also stops it sharing a name with the public overloads, which makes the recursion easier to follow.

One detail of the current loop is easy to break. When `value2` is null the loop continues, so a key that is null in the earlier map and absent from the later one does not appear in the result at all. If the loop stored whatever `mergeValues` returns, that key would appear with a null value. I therefore keep the null check in the loop and call `mergeValues` only for non-null values. Inside lists the situation differs, because dropping a slot would shift every index after it. There a null element falls back to the other list's element at that position, and stays null if there is none.

For path segments I considered a bracket form such as "a[0].b", but the dotted form simply splits on ".", and a map key may legitimately contain brackets. Plain numeric segments need no new syntax. The container decides what a segment means: a map still looks up "0" as a string key, and only a list reads it as an index. No path that resolves through maps today changes its meaning.

An index past the end of a list reads as null, the same as a missing map key, so callers handle one kind of absence. Only segments made of ASCII digits count as indexes, so "-1" and "name" are not indexes. On a list they still raise the `IllegalStateException` with the existing text. The message says that a map was expected, which is a little narrow for a list, but a bad key on a list fails exactly as it does now and I prefer to leave the wording alone. Both throwing branches and the new writing code need this message, so it moves into a small helper.

Writing follows the same rule as the merge, which copies `map1` before changing it. `deepSet` and `deepRemove` return a new map and copy only the containers along the path. Siblings off the path are shared with the input, which is cheap and safe as long as nobody mutates them later. Mutating in place would be shorter, but the receiver is a read-only `Map`, and its nested values could be immutable lists that fail on write.

`deepSet` has to decide what to do when a parent is missing. I create a map, even if the next segment is numeric, because guessing a list from "0" would be wrong for maps with numeric string keys. Setting "x.0" to 5 on an empty map therefore gives {x:{0:5}}, with "0" as a string key. On an existing list, an index equal to its size appends the value, and a larger index throws `IndexOutOfBoundsException`, since filling the gap with nulls would invent data. A scalar in the middle of the path throws, as it does when reading, so a write never silently discards a value.

`deepRemove` is lenient about absence: a missing key, an index past the end or a null parent leaves the contents as they are. Removing a list element shifts the later ones down, which is the normal list behaviour. If the first key is missing, it returns the receiver itself instead of a copy, and the documentation has to say so. Both functions reject an empty path list with `require`, because there is no container in which to write or remove anything. `deepGet` with an empty list still returns the whole map.

The comments need to keep pace. The file header mentions two public `deepMerge` overloads, and the note inside the `deepGet` loop says that any value other than a map throws. Both statements become false, so I rewrite them and add the list rule to the merge documentation.

Tests should pin the old behaviour first: replacement of lists by default, null values not overriding, and a null key absent from the later map staying out of the result. Then they should cover the three modes on the `p` example, including nested maps and lists of unequal length. For paths they should check "a.0.b", an index past the end, a word used on a list with its exact message, and a map with the key "0". For writes they should compare the input before and after the call, and cover the append position, the position beyond it, and a scalar parent.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant helpers for collections, arrays, maps and sequences. They cover emptiness checks,
  * ordered equality, string cartesian products, picking an extreme element, and getting a mutable
- * or linked instance by reuse or copy. The two public deepMerge overloads fold right-to-left
- * through a private two-map merge, so earlier maps take precedence. deepGet with a dotted string
- * splits it and delegates to the list form. No state is shared between functions.
+ * or linked instance by reuse or copy. The public deepMerge overloads fold right-to-left through a
+ * private two-map merge, so earlier maps take precedence; ListMergeMode decides how two lists under
+ * the same key combine. deepGet, deepSet and deepRemove address nested maps and lists by path; their
+ * dotted-string forms split the path and delegate to the list forms. deepSet and deepRemove copy the
+ * containers along the path and never mutate the receiver. No state is shared between functions.
  */
 @file:JvmName("CollectionExtKt")
 
@@ -195,45 +197,90 @@
 }
 
 /**
+ * deepMerge 在相同键位置遇到两个 List 时的合并方式。
+ */
+enum class ListMergeMode {
+  /** 前面的 Map 中的 List 整体替换后面的 List。 */
+  REPLACE,
+
+  /** 前面的 Map 中的元素在前，后面的 Map 中的元素追加在后，不去重。 */
+  CONCAT,
+
+  /** 相同下标的元素逐个深度合并，较长 List 的剩余元素保留。 */
+  BY_INDEX
+}
+
+/**
  * 将多个 Map 深度合并为一个 Map。
  *
  * 这个方法递归地合并所有传入的 Map，包括嵌套的 Map 结构。对于嵌套在相同键位置的 Map，
  * 会优先采用前面的 Map 中非 null 的值。
  *
+ * 两侧同为 List 时，前面的 List 整体替换后面的 List；如需拼接或按下标合并，
+ * 请使用带 [ListMergeMode] 参数的重载。
+ *
  * @param maps 要合并的 Map 数组
  * @return 合并后的 Map
  */
 fun deepMerge(vararg maps: Map<String, Any?>): Map<String, Any?> {
+  return deepMerge(maps.asList(), ListMergeMode.REPLACE)
+}
+
+fun deepMerge(maps: List<Map<String, Any?>>): Map<String, Any?> {
+  return deepMerge(maps, ListMergeMode.REPLACE)
+}
+
+/**
+ * 将多个 Map 深度合并为一个 Map，并由 [listMode] 决定相同键位置的两个 List 如何合并。
+ */
+fun deepMerge(maps: List<Map<String, Any?>>, listMode: ListMergeMode): Map<String, Any?> {
   // 从右向左折叠，前面的 map 中的非 null 值覆盖后面的
-  return maps.foldRight(emptyMap()) { map, acc -> deepMerge(map, acc) }
-}
-
-fun deepMerge(maps: List<Map<String, Any?>>): Map<String, Any?> {
-  // 从右向左折叠，前面的 map 中的非 null 值覆盖后面的
-  return maps.foldRight(emptyMap()) { map, acc -> deepMerge(map, acc) }
-}
-
-// 递归合并两个 Map，map2 中的非 null 值覆盖 map1 中的值
-private fun deepMerge(map2: Map<String, Any?>, map1: Map<String, Any?>): Map<String, Any?> {
+  return maps.foldRight(emptyMap()) { map, acc -> mergeMaps(map, acc, listMode) }
+}
+
+// 递归合并两个 Map，map2 中的非 null 值覆盖 map1 中的值，两个 List 按 listMode 合并
+private fun mergeMaps(map2: Map<String, Any?>, map1: Map<String, Any?>, listMode: ListMergeMode): Map<String, Any?> {
   // map1 is copied, so neither input is mutated. Example: map1 {a:{x:1,y:2}} and map2 {a:{x:9}}
   // give {a:{x:9,y:2}}. A null in map2 leaves map1's value in place.
   val result = map1.toMutableMap()
 
   for ((key, value2) in map2) {
-    val value1 = result[key]
-    when {
-      value2 is Map<*,*> && value1 is Map<*,*> -> result[key] = deepMerge(value2 as Map<String, Any?>, value1 as Map<String, Any?>)
-      value2 != null -> result[key] = value2
-      else -> continue
+    // A null is skipped entirely, so it does not add a key that map1 lacks.
+    if (value2 != null) {
+      result[key] = mergeValues(value2, result[key], listMode)
     }
   }
 
   return result
 }
 
-// 扩展函数，用于通过路径获取嵌套 Map 中的值
+// 合并同一位置的两个值，value2 优先，为 null 时保留 value1
+@Suppress("UNCHECKED_CAST")
+private fun mergeValues(value2: Any?, value1: Any?, listMode: ListMergeMode): Any? {
+  return when {
+    value2 == null -> value1
+    value2 is Map<*, *> && value1 is Map<*, *> ->
+      mergeMaps(value2 as Map<String, Any?>, value1 as Map<String, Any?>, listMode)
+    value2 is List<*> && value1 is List<*> -> mergeLists(value2, value1, listMode)
+    else -> value2
+  }
+}
+
+private fun mergeLists(list2: List<*>, list1: List<*>, listMode: ListMergeMode): List<*> {
+  return when (listMode) {
+    ListMergeMode.REPLACE -> list2
+    ListMergeMode.CONCAT -> list2.toMutableList().also { it.addAll(list1) }
+    // Null elements keep their slot, so later indexes do not shift.
+    ListMergeMode.BY_INDEX -> List(maxOf(list2.size, list1.size)) { index ->
+      mergeValues(list2.getOrNull(index), list1.getOrNull(index), listMode)
+    }
+  }
+}
+
+// 扩展函数，用于通过路径获取嵌套 Map 和 List 中的值，List 元素以从 0 开始的下标访问
 fun Map<String, Any?>.deepGet(path: String): Any? {
   // Splitting on "." means keys that contain dots cannot be addressed: "a.b" becomes ["a","b"].
+  // For {a:[{b:1}]}, the path "a.0.b" gives 1.
   return deepGet(path.split("."))
 }
 
@@ -241,8 +288,9 @@
   var current: Any? = this
   val visitedPath = mutableListOf<String>()
   for (key in path) {
-    // A missing key or a null value yields null. A non-map value before the path ends throws: for
-    // {a:5} and path a.b, the error reports path 'a'.
+    // A missing key, an index past the end or a null value yields null. A value that is neither a
+    // map nor a list before the path ends throws: for {a:5} and path a.b, the error reports path
+    // 'a'. A list met by a segment that is not an index throws the same error.
     when (current) {
       is Map<*, *> -> {
         @Suppress("UNCHECKED_CAST")
@@ -250,15 +298,108 @@
         visitedPath.add(key)
       }
 
+      is List<*> -> {
+        val index = listIndexOrNull(key) ?: throw unexpectedNode(visitedPath, current)
+        current = current.getOrNull(index)
+        visitedPath.add(key)
+      }
+
       null -> return null
 
-      else -> {
-        val pathString = visitedPath.joinToString(" -> ")
-        val valueType = current.javaClass.name
-        throw IllegalStateException("Error at path '$pathString': Expected a Map, but found: $valueType")
+      else -> throw unexpectedNode(visitedPath, current)
+    }
+  }
+
+  return current
+}
+
+/**
+ * 返回在 [path] 处写入 [value] 后的新 Map，原 Map 及其嵌套结构不会被修改。
+ *
+ * 缺失或为 null 的中间节点会创建为 Map，即使下一个路径段是数字。List 的下标等于其长度时追加元素，
+ * 大于其长度时抛出 [IndexOutOfBoundsException]。中间节点既不是 Map 也不是 List 时抛出
+ * [IllegalStateException]。
+ */
+fun Map<String, Any?>.deepSet(path: String, value: Any?): Map<String, Any?> {
+  return deepSet(path.split("."), value)
+}
+
+@Suppress("UNCHECKED_CAST")
+fun Map<String, Any?>.deepSet(path: List<String>, value: Any?): Map<String, Any?> {
+  require(path.isNotEmpty()) { "Path must not be empty" }
+  return withValueAt(this, path, 0, value) as Map<String, Any?>
+}
+
+/**
+ * 返回移除 [path] 处的键或 List 元素后的 Map，原 Map 及其嵌套结构不会被修改。
+ *
+ * 路径不存在时内容保持不变，此时可能直接返回原 Map。
+ */
+fun Map<String, Any?>.deepRemove(path: String): Map<String, Any?> {
+  return deepRemove(path.split("."))
+}
+
+@Suppress("UNCHECKED_CAST")
+fun Map<String, Any?>.deepRemove(path: List<String>): Map<String, Any?> {
+  require(path.isNotEmpty()) { "Path must not be empty" }
+  return withoutValueAt(this, path, 0) as Map<String, Any?>
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun withValueAt(node: Any?, path: List<String>, depth: Int, value: Any?): Any? {
+  if (depth == path.size) return value
+  val key = path[depth]
+  return when (node) {
+    null -> mutableMapOf(key to withValueAt(null, path, depth + 1, value))
+    is Map<*, *> -> {
+      val copy = (node as Map<String, Any?>).toMutableMap()
+      copy[key] = withValueAt(copy[key], path, depth + 1, value)
+      copy
+    }
+    is List<*> -> {
+      val index = listIndexOrNull(key) ?: throw unexpectedNode(path.take(depth), node)
+      if (index > node.size) {
+        throw IndexOutOfBoundsException("Index $index is beyond the end of a list of size ${node.size}")
       }
-    }
-  }
-
-  return current
-}
+      val child = withValueAt(node.getOrNull(index), path, depth + 1, value)
+      val copy = node.toMutableList()
+      if (index == copy.size) copy.add(child) else copy[index] = child
+      copy
+    }
+    else -> throw unexpectedNode(path.take(depth), node)
+  }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun withoutValueAt(node: Any?, path: List<String>, depth: Int): Any? {
+  val key = path[depth]
+  val isLast = depth == path.lastIndex
+  return when (node) {
+    null -> null
+    is Map<*, *> -> {
+      val copy = (node as Map<String, Any?>).toMutableMap()
+      if (!copy.containsKey(key)) return node
+      if (isLast) copy.remove(key) else copy[key] = withoutValueAt(copy[key], path, depth + 1)
+      copy
+    }
+    is List<*> -> {
+      val index = listIndexOrNull(key) ?: throw unexpectedNode(path.take(depth), node)
+      if (index >= node.size) return node
+      val copy = node.toMutableList()
+      if (isLast) copy.removeAt(index) else copy[index] = withoutValueAt(copy[index], path, depth + 1)
+      copy
+    }
+    else -> throw unexpectedNode(path.take(depth), node)
+  }
+}
+
+// 仅由 ASCII 数字组成的路径段才视为 List 下标
+private fun listIndexOrNull(key: String): Int? {
+  return key.takeIf { text -> text.all { it in '0'..'9' } }?.toIntOrNull()
+}
+
+private fun unexpectedNode(visitedPath: List<String>, node: Any): IllegalStateException {
+  val pathString = visitedPath.joinToString(" -> ")
+  val valueType = node.javaClass.name
+  return IllegalStateException("Error at path '$pathString': Expected a Map, but found: $valueType")
+}
